The payment dialog always offers all three options, and a caller has no way to say that one of them cannot be used for the current order. The user can pick it, the dialog closes, and the problem only comes out afterwards. Let a caller switch individual options off by their existing codes, and on again, both before and after the dialog is shown. An option that is off should stay in place but look dimmed, ignore taps and never be checked, including as the default selection. Callers that switch nothing off must see no change.

The dialog treats its three payment options as permanently available. Tapping a row checks that row's box, hands the code and label to the listener and dismisses the dialog, and nothing in that path lets the caller say that one option does not apply. The only influence a caller has over the rows is setDefaultSel, which decides what starts out checked. A caller that cannot honour a choice therefore has to reject it once the dialog has gone, which is the worst moment for the user to learn about it.

The natural key for switching an option off is the code string. The three constants already identify the options to the listener and to setDefaultSel, and the callers already hold such a value: the calendar, VIP and course screens all pass payFlag as the default. A method that takes a code and a boolean fits that vocabulary, and one method covers every option instead of three near-identical setters. The constants are private, so callers keep passing the literal values, exactly as they do for the default.

I considered hiding the row altogether. The window is sized to a fixed 360 dp, so removing a row would probably leave a gap in the sheet, and fixing that would mean touching the sizing as well. Disabling the row and lowering its alpha keeps the geometry intact, and it also tells the user that the option exists but is unavailable now. A disabled view does not fire its click listener, so the tap handling needs no extra condition.

Timing is the main trap. The bound fields are null until ButterKnife.bind runs in onCreate, so a method that went straight to the views would crash on a freshly constructed dialog. I keep the switched-off codes in a set, apply them right after binding, and update the row immediately if the views already exist. In onCreate I only go through the codes that are off. With an empty set no row is touched, so whatever state the layout gives the rows stands, and existing callers get what they get today.

setDefaultSel needs to respect the same set, otherwise a remembered payFlag could put a check mark on a dimmed row. Take WXPAY_APP switched off, followed by setDefaultSel("WXPAY_APP"). The present branches would match PAY_WX and check cbWxpay. With the new lines the type becomes null first, so all three boxes end up cleared. Without anything switched off, the same call still reaches PAY_WX and checks cbWxpay as before.

Clearing is a deliberate choice over simply returning. If another box were already checked, returning would leave it checked and suggest a current method that the caller did not ask for. An empty selection is honest. For the same reason, switching off an option whose box is checked unchecks it, and switching it back on restores the row's look and its taps but not the check mark, because the caller can set the default again if it wants one.

A code that matches none of the three has no row, so the row update returns without doing anything. The code still sits in the set, which means a later setDefaultSel with that same unknown string clears the boxes instead of leaving them alone. That only happens after a caller has explicitly switched that string off, so I accept it and let the comment on setDefaultSel say that any switched-off code clears.

A test should switch ALIPAY_APP off before showing and check that the row is disabled and dimmed, that a tap neither notifies the listener nor dismisses, and that the other two rows still work. It should repeat the switch after showing with the box checked, and expect the box to clear. It should also switch the option off and on again and expect a tap to report ALIPAY_APP. Finally, it should pin that setDefaultSel with a switched-off code leaves every box unchecked, while an untouched dialog still checks the requested one.

@@ -4,7 +4,8 @@
  * views in onCreate, and onStart then sizes the window to the screen width and 360 dp tall.
  * Tapping a row checks only that row's box through setCheckPayView, passes the row's code and
  * label to the listener, and dismisses the dialog. setDefaultSel lets the caller pre-check a code
- * before the user picks.
+ * before the user picks. setPayWayEnabled lets the caller switch an option off, which dims its row
+ * and makes it ignore taps.
  */
 package com.evvarix.xtk.util.custom;
 
@@ -20,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,12 +57,18 @@
 
 
     /**
-     * These codes are what the listener receives and what setDefaultSel accepts; matching uses
-     * String.equals, so a caller must pass exactly these values.
+     * These codes are what the listener receives and what setDefaultSel and setPayWayEnabled
+     * accept; matching uses String.equals, so a caller must pass exactly these values.
      */
     private final String PAY_ALIPAY = "ALIPAY_APP";
     private final String PAY_WX = "WXPAY_APP";
     private final String PAY_OTHER = "WXPAY_SCAN";
+
+    /**
+     * Codes of the options that are switched off. They are kept here, apart from the views, so
+     * that they can be set before the dialog is shown.
+     */
+    private final Set<String> disabledPayWays = new HashSet<>();
 
     private Context context;
 
@@ -75,6 +85,9 @@
         // The BindView fields stay null until this runs, so setDefaultSel and the click handler
         // can only be used once the dialog has been created by showing it.
         ButterKnife.bind(this);
+        for (String type : disabledPayWays) {
+            updatePayWayRow(type, false);
+        }
     }
 
     @Override
@@ -95,10 +108,51 @@
     }
 
     /**
-     * A known code checks only its own box, null clears all three boxes, and any other string
-     * leaves the boxes as they are.
+     * Switches one option off or on again; may be called before or after the dialog is shown.
+     * Switching an option off also clears its check box.
+     */
+    public void setPayWayEnabled(String type, boolean enabled) {
+        if (enabled) {
+            disabledPayWays.remove(type);
+        } else {
+            disabledPayWays.add(type);
+        }
+        // Before onCreate there are no views yet; onCreate applies the stored codes itself.
+        if (rlAlipayLayout != null) {
+            updatePayWayRow(type, enabled);
+        }
+    }
+
+    private void updatePayWayRow(String type, boolean enabled) {
+        RelativeLayout row;
+        CheckBox checkBox;
+        if (PAY_ALIPAY.equals(type)) {
+            row = rlAlipayLayout;
+            checkBox = cbAlipay;
+        } else if (PAY_WX.equals(type)) {
+            row = rlWxpayLayout;
+            checkBox = cbWxpay;
+        } else if (PAY_OTHER.equals(type)) {
+            row = rlParentPayLayout;
+            checkBox = cbParentPay;
+        } else {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * A known code checks only its own box, null or a switched-off code clears all three boxes,
+     * and any other string leaves the boxes as they are.
      */
     public void setDefaultSel(String type){
+        if (disabledPayWays.contains(type)) {
+            type = null;
+        }
         if (PAY_ALIPAY.equals(type)) {
             setCheckPayView(cbAlipay);
         } else if (PAY_WX.equals(type)) {
